The shockwave ring only checks for hits at the radius it has reached on each tick. Its own comment admits that a ring faster than the defaults can step past an entity. With a large max radius or a short expansion, the ring can pass straight over a target standing between two ticks' radii and never hit it.

Hit detection should cover the whole band the ring moves through between ticks, for any sensible speed, so nothing it visibly sweeps over escapes. Behaviour with the default settings, the once-per-entity rule and the drawn particles should stay as they are.

Each tick, the template builds a regular polygon of `pointCount` offsets at `currentRadius`, which is `maxRadius * progress`. It draws that polygon and passes it to `checkSweepCollision`. There, every living entity inside a broad-phase box is tested against each segment of that single polygon. A target is hit if its 3D distance to some segment is at most `ringHitboxThickness`. The method name says "sweep", but only a snapshot of the ring is tested. What lies between last tick's ring and this tick's ring is never tested.

The comment in the loop says as much. With the defaults (8 blocks over 20 ticks) the radius grows by 0.4 a tick, which matches the 0.4 thickness, so the bands leave no radial gap. The comment ends with "A faster ring can step past an entity." The cause is the per-tick step. Once `maxRadius / expandDurationTicks` is larger than twice the thickness, there are radii that are never within thickness of any tested ring.

Here is a concrete case. Take `maxRadius` 20, `expandDurationTicks` 20, thickness 0.4 and 24 points, so the radius grows by 1 block a tick. Put a target on the ground 2.5 blocks out along the direction of the first ring point. At age 2 the ring's radius is 2. The nearest point of that polygon is the vertex at 2, so the distance is 0.5. At age 3 the radius is 3. The closest point lies a little along the segment from the vertex at 3, and the distance is about 0.496. Both are over 0.4, so the target is never damaged, even though the ring plainly passed over it.

I will fix this by testing intermediate rings between the previous radius and the current one. I will space them no further apart than the thickness, so their bands overlap and the swept annulus has no holes. For the example at age 3, the span from about 2 to 3 is 1 block. One block divided by 0.4 is 2.5, which rounds up to 3 steps. That gives radii of about 2.333, 2.667 and 3.0. At 2.667 the target is about 0.167 from the vertex, so it is hit.

I also considered computing an exact distance to the swept region. Each segment, moving from one radius to the next, sweeps a trapezoid. Measuring a 3D distance to that trapezoid, including the height term the current test has, is a lot of geometry for little gain. Substepping reuses `closestDistanceToSegment` unchanged. It keeps exactly the same meaning of "within thickness of a segment in 3D", and it reduces to today's behaviour when the step is small.

The previous radius has to be known in `tick`. I will compute it from `age - 1` with the same clamp used for `progress`. At age 0 there is no previous ring, so I set it to the current radius, giving a zero-width sweep. `tick` then hands `checkSweepCollision` the point count and both radii instead of the prebuilt ring. The collision method builds its own set of rings, and the drawn ring is still the current one only. To avoid duplicating the polygon construction, I will pull the offset loop out of `tick` into a small helper that both callers use. The segment loop from the collision method moves into a helper that reports whether one ring touches a point. That helper keeps the note about distances being 3D and measured from segments at center height.

The intermediate radii run from just past the previous radius to the current radius inclusive. The previous radius itself was already tested on the previous tick, so it is skipped. The last ring is always exactly `currentRadius` rather than an interpolated value that could be off by rounding. Each step is the span divided by the step count, which is at most the thickness, so the gap to last tick's ring is covered too.

The step count needs care in three ways. First, floating point. With the defaults, the span is 8 × (k/20) minus 8 × ((k−1)/20) in floats, which may land a hair above 0.4. A plain ceiling would then give 2 steps, doubling the work on most ticks for nothing. I subtract a small tolerance of 1e-4 before the ceiling. For age 1 with the defaults, the previous radius is 0, the current radius is 0.4, and the ratio is 1, so the ceiling is 1. That means one ring at the current radius, exactly what is tested today. Second, a zero or negative span gives a ceiling of 0 or below, which I clamp up to 1. Age 0 therefore still tests only the collapsed ring at radius 0, which `closestDistanceToSegment` already handles as a point distance. Third, if the thickness is zero or negative, the division is meaningless. In that case I keep a single step, so the degenerate setting behaves exactly as before.

There also has to be an upper bound. A thickness of 0.01 with a fast ring would otherwise ask for thousands of rings per tick. Each ring costs `pointCount` segment tests per candidate entity. I will cap the count with a constant of 32. Past that cap, spacing again exceeds the thickness, so a very extreme setup, such as 100 blocks in one tick at 0.4 thickness, can still leave gaps. That is why the task speaks of sensible speeds. The cap and its effect go in the helper's doc comment so the limit is stated where it applies.

I am leaving the broad-phase box alone. It is built from `currentRadius`, and for a growing ring that is the outermost radius in the sweep, so every intermediate ring lies inside it. Its comment about covering the ring's square stays accurate. A negative `maxRadius` already produces an odd box today. This change does not touch that and does not make it worse, since the sweep uses the absolute span only to count steps.

Other behaviour stays the same. `alreadyHit` still lets each entity be damaged at most once per cast. A target touched by several intermediate rings in the same tick is found by the first one, and the loop breaks. Damage, school and the `applyDamage` call are unchanged. Particles are still drawn only for the current ring, so the visuals do not change. The caster-death and age checks at the top of `tick` are untouched, and no parameter definitions or defaults change. The class doc and the collision method's doc get updated to describe the swept band. The old "a faster ring can step past an entity" remark moves out with the segment loop and is replaced by accurate wording.

Cost scales with steps × points × candidates. With the defaults that is one ring per tick, the same as now. In the fast example it is three rings of 24 points, which is trivial. The cap keeps the worst case at 32 rings per tick.

A test should pin down several things. First, with the defaults, the sweep produces exactly one ring per tick at the current radius, including age 0 and age 1. Second, for 20 blocks over 20 ticks, a target at 2.5 blocks in a vertex direction is hit on the age-3 tick and only once across the cast. Third, zero thickness yields a single ring. Fourth, a tiny thickness with a large span yields exactly 32 rings, the last at the current radius. Fifth, a target 1 block above the ground plane and 0.4 from a segment horizontally is still not hit, because the 3D distance rule is unchanged.

@@ -22,8 +22,14 @@
 /**
  * A horizontal ring of points around the caster expands outward over time. Anything that comes
  * within the ring's thickness of a segment between two adjacent points gets hit, once per entity.
+ * Collision covers the whole band the ring sweeps through between two ticks, so a fast ring does
+ * not skip over an entity standing between successive radii.
  */
 public class ShockwaveRingSpellTemplate implements SpellMakerTemplate {
+
+  // Upper bound on intermediate rings tested per tick, so a tiny thickness or a huge per-tick
+  // growth cannot make one tick test an unbounded number of rings.
+  private static final int MAX_SWEEP_STEPS = 32;
 
   @Override
   public String id() {
@@ -84,14 +90,13 @@
     float maxRadius = values.getFloat("maxRadius", 8.0F);
     float progress = Mth.m_14036_((float) age / durationTicks, 0.0F, 1.0F);
     float currentRadius = maxRadius * progress;
-
-    Vec3[] ring = new Vec3[pointCount];
-    for (int i = 0; i < pointCount; i++) {
-      double theta = 2 * Math.PI * i / pointCount;
-      // Ring points are offsets from center in the horizontal plane. They are rebuilt every tick
-      // because the radius changes.
-      ring[i] = new Vec3(Math.cos(theta) * currentRadius, 0, Math.sin(theta) * currentRadius);
-    }
+    // Radius reached on the previous tick; at age 0 there is none, so the sweep has zero width.
+    float previousRadius = age == 0
+        ? currentRadius
+        : maxRadius * Mth.m_14036_((float) (age - 1) / durationTicks, 0.0F, 1.0F);
+
+    // Rebuilt every tick because the radius changes.
+    Vec3[] ring = buildRing(pointCount, currentRadius);
 
     ParticleOptions particle = SpellMakerUtil.resolveParticle(
         values.getResourceLocation("ringParticle", "minecraft:cloud"));
@@ -104,7 +109,8 @@
       }
     }
 
-    checkSweepCollision(level, caster, values, center, ring, pointCount, currentRadius, alreadyHit);
+    checkSweepCollision(level, caster, values, center, pointCount, previousRadius, currentRadius,
+        alreadyHit);
 
     // alreadyHit is carried into every later tick, and that is what limits each entity to one hit
     // per cast.
@@ -113,14 +119,19 @@
   }
 
   /**
-   * Tests each segment of the current ring against nearby entities; anything within the
-   * ring's thickness of a segment is damaged, once per entity over the whole expansion.
+   * Tests the band the ring swept through since the previous tick against nearby entities. The
+   * band is covered by intermediate rings spaced no further apart than the ring's thickness (up to
+   * MAX_SWEEP_STEPS of them), ending at the current ring; anything within the thickness of a
+   * segment of any of them is damaged, once per entity over the whole expansion.
    */
   private void checkSweepCollision(ServerLevel level, LivingEntity caster, ParamValues values,
-      Vec3 center, Vec3[] ring, int pointCount, float currentRadius, Set<LivingEntity> alreadyHit) {
+      Vec3 center, int pointCount, float previousRadius, float currentRadius,
+      Set<LivingEntity> alreadyHit) {
     float thickness = values.getFloat("ringHitboxThickness", 0.4F);
     float damage = values.getFloat("damage", 8.0F);
     String school = values.getString("school", "irons_spellbooks:evocation");
+
+    Vec3[][] sweepRings = buildSweepRings(pointCount, previousRadius, currentRadius, thickness);
 
     // Broad-phase box covering the ring's square plus thickness, reaching 2 blocks up and down.
     // The exact segment test follows.
@@ -134,14 +145,9 @@
         continue;
 
       boolean touching = false;
-      for (int i = 0; i < pointCount; i++) {
-        Vec3 a = center.m_82549_(ring[i]);
-        Vec3 b = center.m_82549_(ring[(i + 1) % pointCount]);
-        // Distance is measured in 3D from the target's position to segments at center height, so a
-        // height gap also counts against thickness. With the defaults the radius grows 0.4 per
-        // tick, matching the 0.4 thickness, so successive bands leave no radial gap. A faster ring
-        // can step past an entity.
-        if (closestDistanceToSegment(target.m_20182_(), a, b) <= thickness) {
+      Vec3 position = target.m_20182_();
+      for (Vec3[] sweepRing : sweepRings) {
+        if (touchesRing(position, center, sweepRing, thickness)) {
           touching = true;
           break;
         }
@@ -153,6 +159,56 @@
     }
   }
 
+  private static Vec3[] buildRing(int pointCount, float radius) {
+    Vec3[] ring = new Vec3[pointCount];
+    for (int i = 0; i < pointCount; i++) {
+      double theta = 2 * Math.PI * i / pointCount;
+      // Ring points are offsets from center in the horizontal plane.
+      ring[i] = new Vec3(Math.cos(theta) * radius, 0, Math.sin(theta) * radius);
+    }
+    return ring;
+  }
+
+  /**
+   * Rings between previousRadius (exclusive, it was tested on the previous tick) and currentRadius
+   * (inclusive), evenly spaced and no further apart than thickness unless MAX_SWEEP_STEPS caps the
+   * count. A zero-width sweep, as at age 0, or a non-positive thickness yields just the current
+   * ring.
+   */
+  private static Vec3[][] buildSweepRings(int pointCount, float previousRadius,
+      float currentRadius, float thickness) {
+    float span = Math.abs(currentRadius - previousRadius);
+    int steps = 1;
+    if (thickness > 0) {
+      // The small tolerance keeps float noise from adding a step when the radius grows by exactly
+      // one thickness per tick, as it does with the defaults.
+      steps = (int) Math.ceil(span / thickness - 1e-4);
+      steps = Math.max(1, Math.min(MAX_SWEEP_STEPS, steps));
+    }
+
+    Vec3[][] rings = new Vec3[steps][];
+    for (int k = 1; k <= steps; k++) {
+      float radius = k == steps
+          ? currentRadius
+          : previousRadius + (currentRadius - previousRadius) * k / steps;
+      rings[k - 1] = buildRing(pointCount, radius);
+    }
+    return rings;
+  }
+
+  private static boolean touchesRing(Vec3 point, Vec3 center, Vec3[] ring, float thickness) {
+    int pointCount = ring.length;
+    for (int i = 0; i < pointCount; i++) {
+      Vec3 a = center.m_82549_(ring[i]);
+      Vec3 b = center.m_82549_(ring[(i + 1) % pointCount]);
+      // Distance is measured in 3D from the target's position to segments at center height, so a
+      // height gap also counts against thickness.
+      if (closestDistanceToSegment(point, a, b) <= thickness)
+        return true;
+    }
+    return false;
+  }
+
   private static double closestDistanceToSegment(Vec3 point, Vec3 segStart, Vec3 segEnd) {
     Vec3 segDir = segEnd.m_82546_(segStart);
     double lenSq = segDir.m_82556_();
